The brand picker assumes the server returns brands already grouped by the first character of brandOrder. When a letter shows up again later in the response, the list gets a second section header for that letter. The side bar still shows the letter only once and jumps only to the later section, so the earlier brands under that letter can only be reached by scrolling. Each letter should have exactly one section holding all of its brands, and the side bar should jump to it. A response that is already grouped should look exactly as it does today.

Today dealBrandInfo walks the response once and compares each entry's first brandOrder character with the characters of the previous and next entries. A change of letter closes the previous run as a LetterGroupInfo under letter_pre and records the new letter's header row in alphaIndexer. An empty letter_next marks the last entry and closes the final run. This is a run detector, not a grouper. Its own doc comment says so: entries with the same first character are expected to be adjacent, and a letter that comes back starts a second section and overwrites its alphaIndexer entry.

That assumption is the weak point. The order comes from the server and nothing here checks it. Take a response whose brandOrder values start with A, B, A, one brand each. At i = 0, A is put at row 0. At i = 1 the letter changes, so a group A with count 1 is stored and B is put at 1 + 1 = 2. At i = 2 the letter changes again, so a group B with count 1 is stored and A is put at 2 + 2 = 4, replacing the 0. The last entry then stores a second A group with count 1. The sections come out as A(1), B(1), A(1). The pinned list shows two "A" headers. alphaIndexer holds only A → 4 and B → 2, so the side bar offers A once and tapping it lands on the second A section. The first A brand is never a jump target.

I want one section per letter, holding every brand whose brandOrder starts with that character, whatever order the server uses. The other requirement is that a well-formed response comes out unchanged. The rows must not move when the data is already grouped.

I can see two ways to do this. The first is to sort the response by brandOrder before running the existing run detector. That also produces one section per letter, but it reorders brands inside a letter and may reorder the letters themselves. For a response that is already grouped but not in String natural order, that changes what users see today. The second is to group while keeping the original order. Letters stay in the order they first appear, and brands keep their response order within a letter. For already-grouped input this is the identity, so I take the second.

The grouping itself is a LinkedHashMap from letter to a list of CarBrandEntity, keyed by brandOrder.substring(0, 1). Insertion order gives first-appearance order for the letters, and appending gives response order inside each list. I looked at keeping the single pass and patching the run detector to look backwards for an earlier section of the same letter. That would mean inserting into the middle of brandList and eachGroupNumList and shifting every alphaIndexer row after the insertion point. It would be more code and more fragile than grouping first and then laying out.

Once the groups exist, the layout is a plain loop over the map entries. For each letter, the header row is the number of section headers already stored plus the number of brands already stored: eachGroupNumList.size() + brandList.size(). This is the same formula the old code used with i standing in for the brand count. The only difference is that brandList now grows in grouped order rather than response order. After putting the row into alphaIndexer, I add a LetterGroupInfo with the letter and group.size(), then brandList.addAll(group). The row has to be computed before the section and its brands are appended, otherwise it would count itself.

With this, the letter_pre/letter_next bookkeeping, the running count and the special case for i == 0 all go away. TextUtils was only used to test letter_next for emptiness, so its import goes too. The new code needs LinkedHashMap and Map from java.util.

Redoing the A, B, A example under the new lines: the map becomes A → [first, third] and B → [second]. A is put at 0 + 0 = 0 and stored with count 2, and brandList holds the first and third entries. B is put at 1 + 2 = 3 and stored with count 1, after which brandList is first, third, second. The sections are A(2), B(1), alphaIndexer is A → 0, B → 3, and the side bar shows A and B, each jumping to its only section.

For a grouped response A, A, B, the old code gives A → 0, B → 1 + 2 = 3 and sections A(2), B(1). The new code gives A → 0 + 0 = 0, B → 1 + 2 = 3, the same sections, and the same brandList order. Nothing changes for data that already behaves.

The click path needs no change but has to stay consistent. onItemClick turns a row into a brandList index by subtracting section + 1 and the list header count, and then reads brandList.get(pos). Because brandList is now filled in exactly the order the adapter shows the rows, that arithmetic still lands on the right brand. In the A, B, A case the list header sits at 0, the A header at 1, the two A brands at 2 and 3, the B header at 4 and the B brand at 5. Clicking id 5 in section 1 gives 5 - 2 - 1 = 2, and brandList index 2 is now the B brand. The adapter is built once over brandList and eachGroupNumList, and it is still refilled in place with clear, add and addAll. So the reload path through notifyDataSetChanged keeps working.

Some edge cases. An empty response leaves the map empty, so both lists and alphaIndexer stay empty and the hint is still hidden, as the comment after the loop says. A single entry gives one section with count 1 at row 0, as before. Letters that differ only in case, like "a" and "A", still count as different letters; that is unchanged and not what this task is about. An empty brandOrder still throws from substring(0, 1), and the doc comment keeps saying so. The side bar ordering is unchanged too: setWaveSideBarData still sorts alphaIndexer's keys, which now simply has no stale overwritten rows. The null-response branch is untouched.

The comments need to follow the code. The class header talks about splitting the response into runs, and the dealBrandInfo doc describes the adjacency expectation and the overwrite. Both become false and get rewritten to describe grouping by first character in first-appearance order. The eachGroupNumList field comment should say that each letter now has exactly one section. The example in the new loop comment (B at 1 + 2 = 3 after two A brands) matches what the new formula gives.

A test should feed dealBrandInfo an interleaved response such as A, B, A and check four things: eachGroupNumList is A with count 2 followed by B with count 1; alphaIndexer maps A to 0 and B to 3; brandList is in grouped order; and a click on the B brand's row resolves to the B brand's id. A second case with an already grouped response should confirm that sections, rows and brandList order are identical to what the run-based code produced.

@@ -1,16 +1,16 @@
 /*
  * Shows a letter-sectioned list of car brands fetched from the server and reports the chosen brand
  * id to an OnSelectCarBrandListener. initViewData reads the arguments and starts
- * requestBrandListTask. dealBrandInfo then splits the response into runs that share the first
- * character of brandOrder, filling brandList, the per-letter counts in eachGroupNumList and the
- * letter-to-row map alphaIndexer. The adapter is built once over those same two lists, so later
+ * requestBrandListTask. dealBrandInfo then groups the response by the first character of
+ * brandOrder, one section per letter, filling brandList, the per-letter counts in
+ * eachGroupNumList and the letter-to-row map alphaIndexer. The adapter is built once over those
+ * same two lists, so later
  * loads only refill them and notify it. The side bar jumps to rows through alphaIndexer, and an
  * item click maps its row back to a brandList index by removing section and list header rows.
  */
 package cn.cylaro.jrqx.ui.publish.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CarSelectBrandFragment extends BaseCustomFragment {
@@ -46,7 +48,7 @@
     private List<CarBrandEntity> brandList;//品牌集合
     /**
      * One entry per section, in list order, holding the section letter and how many brands follow
-     * it; shared with the adapter.
+     * it; each letter has exactly one section. Shared with the adapter.
      */
     private List<LetterGroupInfo> eachGroupNumList;
     /**
@@ -188,10 +190,12 @@
     }
 
     /**
-     * Expects entries with the same first brandOrder character to be adjacent; a letter that
-     * reappears later starts a second section, and its alphaIndexer entry is overwritten with the
-     * later row. Each brandOrder must be non-empty, since substring(0, 1) throws on an empty
-     * string.
+     * Groups the entries by the first character of brandOrder so that every letter gets exactly
+     * one section, even when the response interleaves letters. Letters keep the order in which
+     * they first appear and brands keep their response order within a letter, so a response that
+     * is already grouped comes out unchanged. brandList is filled in that grouped order, which is
+     * the order the rows are shown in. Each brandOrder must be non-empty, since substring(0, 1)
+     * throws on an empty string.
      */
     private void dealBrandInfo(List<CarBrandEntity> brandBeanList) {
         if (brandBeanList != null) {
@@ -203,65 +207,33 @@
             } else {
                 alphaIndexer.clear();
             }
-            int count = 0;
-            int size = brandBeanList.size();
-            for (int i = 0; i < size; i++) {
-                String letter = brandBeanList.get(i).getBrandOrder().substring(0, 1);
-                String letter_pre = "";
-                if (i - 1 >= 0) {
-                    letter_pre = brandBeanList.get(i - 1).getBrandOrder().substring(0, 1);
+            // Collects every brand under its letter first; the LinkedHashMap keeps the letters in
+            // the order they first appear in the response.
+            LinkedHashMap<String, List<CarBrandEntity>> letterGroups = new LinkedHashMap<String, List<CarBrandEntity>>(16);
+            for (CarBrandEntity entity : brandBeanList) {
+                String letter = entity.getBrandOrder().substring(0, 1);
+                List<CarBrandEntity> group = letterGroups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(letter, group);
                 }
-                // Stays empty only for the last entry, because substring(0, 1) of a non-empty
-                // brandOrder always yields one character; an empty letter_next therefore marks
-                // where the final section must be closed.
-                String letter_next = "";
-                if (i + 1 < size) {
-                    letter_next = brandBeanList.get(i + 1).getBrandOrder().substring(0, 1);
-                }
-                if (i == 0) {
-                    count = 1;
-
-                    String index = letter.substring(0, 1);
-                    // eachGroupNumList.size() counts earlier section headers and i counts earlier
-                    // brands, so their sum is the row of this letter's header; for the first entry
-                    // it is 0 + 0 = 0.
-                    alphaIndexer.put(index, eachGroupNumList.size() + i);
-                    if (TextUtils.isEmpty(letter_next)) {
-                        LetterGroupInfo brandGroupInfo = new LetterGroupInfo();
-                        brandGroupInfo.setBrand_AZ(letter);
-                        brandGroupInfo.setCount(count);
-                        eachGroupNumList.add(brandGroupInfo);
-                    }
-                } else {
-                    // A letter change closes the previous run under letter_pre before starting a
-                    // new count at 1.
-                    if (letter.equals(letter_pre)) {
-                        count++;
-                    } else {
-                        LetterGroupInfo brandGroupInfo = new LetterGroupInfo();
-                        brandGroupInfo.setBrand_AZ(letter_pre);
-                        brandGroupInfo.setCount(count);
-                        eachGroupNumList.add(brandGroupInfo);
-                        count = 1;
-
-                        String index = letter.substring(0, 1);
-                        // Put after the previous section is stored, so the size already includes
-                        // it; e.g. after two A brands, B at i = 2 maps to 1 + 2 = 3.
-                        alphaIndexer.put(index, eachGroupNumList.size() + i);
-
-                    }
-
-                    // Stores the final run, whether it grew over several entries or is a single
-                    // last entry of a new letter, since no later letter change would close it.
-                    if (TextUtils.isEmpty(letter_next)) {
-                        LetterGroupInfo brandGroupInfo = new LetterGroupInfo();
-                        brandGroupInfo.setBrand_AZ(letter);
-                        brandGroupInfo.setCount(count);
-                        eachGroupNumList.add(brandGroupInfo);
-                    }
-                }
-
-                brandList.add(brandBeanList.get(i));
+                group.add(entity);
+            }
+
+            for (Map.Entry<String, List<CarBrandEntity>> entry : letterGroups.entrySet()) {
+                String letter = entry.getKey();
+                List<CarBrandEntity> group = entry.getValue();
+                // eachGroupNumList.size() counts earlier section headers and brandList.size()
+                // counts earlier brands, so their sum is the row of this letter's header; e.g.
+                // the first letter maps to 0 + 0 = 0, and after two A brands, B maps to 1 + 2 = 3.
+                alphaIndexer.put(letter, eachGroupNumList.size() + brandList.size());
+
+                LetterGroupInfo brandGroupInfo = new LetterGroupInfo();
+                brandGroupInfo.setBrand_AZ(letter);
+                brandGroupInfo.setCount(group.size());
+                eachGroupNumList.add(brandGroupInfo);
+
+                brandList.addAll(group);
             }
 
             // An empty response leaves both lists and the side bar empty but still hides the hint
